Restoring a Firestore backup at login gives no account of what it did. Local data is cleared, the documents with a known id are written, the backup flag is set and the login activity finishes. An empty backup, one that lacks some documents and one with an unfamiliar document all end the same way.

Code that starts a restore should be able to ask for a summary before the activity finishes: which documents were restored, which expected ones were absent, which were ignored, and how many to-do items were stored. Asking is optional, and existing callers must see no difference.

The kind 0 branch of `invoke` first passes `todo`, `scadule`, `memo` and `color` to `RestoreClearTransaction`, and only then looks at the documents in the snapshot. The `when (document.id)` knows four ids: "contents", "comments", "todo" and "colorTag". It has no `else`, so a document with any other id passes through without a trace. Afterwards `CheckDataBackUp` is set to true and `activity.finish()` runs. Nothing along that path records which branches were taken.

The need comes from that order of events. The clearing transaction receives all four result sets whatever the snapshot contains, so a backup without a "comments" document probably leaves the user with no comments at all. The screen then closes exactly as it does after a full restore. The code that started the restore has no means of telling the user, because `invoke` returns `Unit` and the class exposes only `activity` and `kind`.

I want to report the outcome and leave the restore itself alone. One could argue that an empty snapshot should not clear anything, but that is a different decision about what a restore means, and it would change the result for the present callers. `RestoreClearTransaction` also takes the four sets together, so sparing one of them would depend on how that class treats its arguments, which would have to be checked first. A report is useful under either policy and carries no such risk.

For the shape of it, I add a third constructor parameter, `onRestored`, a nullable function that defaults to null. Returning the summary from `invoke` is not an option, since the class implements `Function1<Any?, Unit>` and is handed to a success listener that expects that type. A mutable property to be read afterwards would leave the caller guessing when it is filled. `LoginBackupHandler` builds this class with two arguments, once with kind 0 and once with kind 1. Both calls still compile, and they get the same behaviour because the null default skips the report.

The summary is a small nested data class, `RestoreSummary`, with `restored`, `missing`, `ignored` and `todoItems`. Nesting it keeps a rather general name out of the package. I use document ids instead of display texts, because the ids are what the `when` already works with and the wording of a message belongs to the caller. `missing` is the most valuable field, since it names the kinds of data that had nothing to replace them. It is computed from `DOCUMENT_IDS`, which repeats the four ids of the `when`. That duplication is a small cost, and a comment tells whoever adds a fifth branch to extend the list as well.

Each id is added to `restored` inside its own branch, after the transactions of that branch. I could instead sort the ids into known and unknown before the loop, but then the list would state an intention and not what was done. For "todo" the id is added only after the nested loops over the stored records and their items have ended. `todoItems` goes up by one after each item's own transaction. The new `else` branch collects unknown ids in `ignored` and writes nothing, so such documents are treated as they are now.

Take a snapshot with the documents "contents", "todo" and "settings", and suppose the `ModelTodo` records found after the "todo" write hold three and two items. Today the first two documents are written, "settings" is dropped, and the activity finishes with no word about it. With a listener, the same input gives `restored` as [contents, todo], `missing` as [comments, colorTag], `ignored` as [settings] and `todoItems` as 5. An empty snapshot today sets the flag and closes the screen like any other. It now also reports an empty `restored`, all four ids in `missing`, an empty `ignored` and 0 items.

The moment of the call matters. I place it after the flag is written and before `activity.finish()`, so the listener runs while the activity has not yet been told to finish and can show a short message. If a transaction throws, control never gets there and no summary is delivered, which is right because a half-done restore should not be reported as an outcome. If the listener itself throws, the flag is already set but `finish()` is not reached. I accept that and do not swallow the exception, since it would be a fault in the caller's own code.

The other kinds do not call `onRestored`. They only set the flag and start a fetch, so there are no documents to describe at that point, and a summary full of missing ids would be misleading. The class comment says so, and the comment at the top of the file now mentions the report as well.

A test should pin down the two examples above, including the order of ids in `restored` and `missing`. It should also check that the flag is already true when the listener runs and that the activity has not yet been asked to finish. Two more cases are worth having: a kind 1 action with a listener that must never be called, and a kind 0 action built with two arguments that still sets the flag and finishes.

@@ -2,8 +2,9 @@
  * Handles the login activity's callback in one of two ways, chosen by kind. Kind 0 restores local
  * Realm data from a Firestore snapshot. It makes sure a user record exists, hands the current
  * result sets to a single clearing transaction, then writes each recognised document in its own
- * transaction. After that it marks the backup flag and finishes the activity. Other kinds only
- * mark the flag and start a user-data fetch.
+ * transaction. After that it marks the backup flag, reports what was restored to the listener, if
+ * there is one, and finishes the activity. Other kinds only mark the flag and start a user-data
+ * fetch.
  */
 package app.ui
 
@@ -26,8 +27,34 @@
 /**
  * For kind 0 the argument must be a QuerySnapshot. Every other kind ignores it, sets the backup flag
  * and fetches user data.
+ *
+ * [onRestored] is called at the end of a kind 0 restore, after the backup flag is set and before the
+ * activity finishes. It is not called for any other kind, nor when a transaction throws.
  */
-class MigrateDataAction(val activity: ActivityLogin, val kind: Int) : Function1<Any?, Unit> {
+class MigrateDataAction(
+    val activity: ActivityLogin,
+    val kind: Int,
+    val onRestored: ((RestoreSummary) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /**
+     * The outcome of a kind 0 restore. Documents are named by their ids.
+     */
+    data class RestoreSummary(
+        /** Documents that were written, in snapshot order. */
+        val restored: List<String>,
+        /** Known documents that the snapshot lacks. The clearing transaction runs all the same. */
+        val missing: List<String>,
+        /** Documents with an id that is not recognised; they are not written. */
+        val ignored: List<String>,
+        /** Number of to-do items stored while handling the "todo" document. */
+        val todoItems: Int
+    )
+
+    private companion object {
+        // Keep in step with the ids handled in invoke.
+        val DOCUMENT_IDS = listOf("contents", "comments", "todo", "colorTag")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -48,14 +75,21 @@
                 // above.
                 activity.realm.executeTransaction(androidx.fragment.app.RestoreClearTransaction(todo, scadule, memo, color))
 
+                // Collected for onRestored while the documents are written.
+                val restored = ArrayList<String>()
+                val ignored = ArrayList<String>()
+                var todoItems = 0
+
                 // Each document is handled according to its id
                 result.documents.forEach { document ->
                     when (document.id) {
                         "contents" -> {
                             activity.realm.executeTransaction(RealmTransactionWriter(document, activity, 0))
+                            restored.add(document.id)
                         }
                         "comments" -> {
                             activity.realm.executeTransaction(RealmTransactionWriter(document, activity, 1))
+                            restored.add(document.id)
                         }
                         "todo" -> {
                             activity.realm.executeTransaction(RealmTransactionWriter(document, activity, 2))
@@ -65,11 +99,17 @@
                                 val json: ArrayList<ItemTodo> = Gson().fromJson<ArrayList<ItemTodo>>((it as ModelTodo).todoTodoJson, object : TypeCapture<ArrayList<ItemTodo>>() {}.type)
                                 json.forEach { item ->
                                     activity.realm.executeTransaction(androidx.fragment.app.f_2(10, it, item))
+                                    todoItems++
                                 }
                             }
+                            restored.add(document.id)
                         }
                         "colorTag" -> {
                             activity.realm.executeTransaction(SyncTransaction(document, 2))
+                            restored.add(document.id)
+                        }
+                        else -> {
+                            ignored.add(document.id)
                         }
                     }
 
@@ -79,6 +119,15 @@
                 // from being set and the activity from finishing.
                 val sharedPreference = activity.getSharedPreferences("PREFERENCE_NAME", android.content.Context.MODE_PRIVATE)
                 sharedPreference.edit().putBoolean("CheckDataBackUp", true).apply()
+                // The activity is not finishing yet, so the listener can still show a message on it.
+                onRestored?.invoke(
+                    RestoreSummary(
+                        restored = restored,
+                        missing = DOCUMENT_IDS.filter { it !in restored },
+                        ignored = ignored,
+                        todoItems = todoItems
+                    )
+                )
                 activity.finish()
             }
             else -> {
